The netherite fusion ring's luck and armor toughness bonuses are only touched on the tick when the ring's presence disagrees with the stored per-player flag. If the flag and the actual attributes ever fall out of step, nothing repairs them. A player whose flag already says equipped but whose bonuses are missing keeps wearing the ring with no effect until they take it off and put it back on. The bonuses should follow the ring on every tick. The equip and unequip sounds and the flag sync should still fire only when the ring is actually put on or taken off.

Right now the procedure runs at the END phase of every player tick. It asks FunctionCheckAccessoryEquippedProcedure whether the ring is worn, then reads isNetheriteFusionEquipped from the player capability. Everything else sits inside a second condition on that flag. If the ring is worn and the flag is false, the two modifiers go on, the gold and netherite equip sounds play at pitch 1, and the flag is set and synced. If the ring is absent and the flag is true, the modifiers come off, the same sounds play at 0.8, and the flag is cleared and synced. On every other tick the method does nothing.

That design treats the flag as the only source of truth for whether the bonuses are applied. But the flag lives in a capability and the modifiers live on the entity's attribute instances, and those two can separate. The obvious case is a new player entity, after a respawn or a rejoin, that probably starts with fresh attribute instances while the capability value may carry over. Whether it carries over depends on how AlterlandsModVariables copies and stores the flag, which I would still want to check. Either way, the procedure has no path that notices the mismatch. With the ring worn and the flag true, both guarded branches are skipped, so the missing modifiers are never re-added.

The opposite mismatch is a flag of false while the modifiers are still on the player. It is just as unrecoverable today: with the ring absent and the flag false, the removal branch is never entered. It is less likely than the first, but the fix should handle both directions.

I want the attribute state reconciled every tick against what the ring check says, independent of the flag. When the ring is worn, each modifier is added if it is missing. When the ring is absent, each modifier is removed if it is present. The flag keeps its other job, which is to detect the transition, and it alone decides whether the sounds play and whether syncPlayerVariables is called. That split matters because syncing or playing sounds every tick would be noisy. The sounds are audible to nearby players on the server side and play locally on the client side, and the sync probably sends a packet each time.

The other option the code suggests is to keep the flag-gated structure and add an extra "flag true but modifier missing" check inside the worn branch. That duplicates the attribute lookups in a third place. It also still leaves the removal side blind. Reconciling unconditionally is simpler and symmetric, and the existing m_22109_ test already gives me a cheap "is it there" question to ask each tick.

The add path already used m_22109_ to avoid a second copy, so doing it every tick is safe. The removal path called m_22130_ whenever the attribute existed. That was fine when it ran once per transition. Running it on every tick for every player without the ring is another matter, because a removal call on an absent modifier probably still marks the attribute instance as changed. So the new removal only calls m_22130_ after m_22109_ confirms the modifier is there. A player who never wears the ring then gets two lookups and two membership checks per tick and nothing more.

The attribute code is six nested ternary lines in the add branch and four in the removal branch, repeating the same `entity instanceof LivingEntity ? m_21051_(...) : null` expression three times per attribute in the add branch and twice in the removal branch. I am pulling that into two small private helpers, applyModifier and clearModifier. Each takes the entity, an Attribute and the modifier, fetches the AttributeInstance once, and does the null check and the m_22109_ check before acting. That needs imports for Attribute and AttributeInstance. Both come from the attributes package the file already draws AttributeModifier and Attributes from. The helpers keep the old behaviour of skipping an entity that is not a LivingEntity or lacks the attribute.

The two ifPresent blocks that write the flag and sync differ only in true versus false, so they become a setEquippedFlag(entity, boolean) helper. It keeps the same ifPresent semantics, so a missing capability still means no write and no sync. The sound blocks I leave exactly as they are. They already sit at the right nesting depth inside the transition branch, and their volumes, pitches and side handling are unchanged.

The flag is now read once, before the ring check, into a local. Before, it was read inside each branch. I do not expect the ring check to touch the player capability, so reading it earlier should give the same value. The orElse fallback to a fresh PlayerVariables stays, so a player without the capability still reads as unequipped. I move the comment explaining that fallback to where the read now happens.

Comments need mending too. The file header currently says the modifiers, the sounds and the flag change all happen only on a transition tick. That is no longer true for the modifiers, so I rewrite it to say the bonuses are reconciled every tick and only the sounds and flag follow the transition. The two branch-opening comments said "act only if the flag still says...". I replace them with wording that matches the new split. The existing comments about setting and clearing the flag still hold, since they now describe the inner transition branch, so they stay.

Take a player wearing the ring, with isNetheriteFusionEquipped already true but neither modifier on their attributes. Today every tick skips both branches. Their luck stays at its base with no +1 from netherite_fusion_luck, and their armor toughness has no +3 from netherite_fusion_armor_toughness. That lasts indefinitely, with no sound and no sync. With the new lines, the first tick finds m_22109_ false for both modifiers and adds them, so luck rises by 1 and armor toughness by 3. Because the flag is already true, no sound plays and nothing is synced. Later ticks find both modifiers present and do nothing.

Now take a player putting the ring on for the first time, flag false and no modifiers. Old and new behave the same. The modifiers are added, gold plays at 0.5 volume and netherite at 0.3, both at pitch 1, and the flag becomes true and is synced. Taking the ring off is mirrored: the modifiers come off because m_22109_ reports them present, the sounds play at 0.8, and the flag is cleared and synced.

Ticks where the ring stays on and the attributes are intact now do a little more work than before: two attribute lookups and two m_22109_ calls instead of none. Set against a capability lookup that already ran every tick, I think that cost is acceptable. The fixed UUIDs are what make the reconciliation work. The modifiers rebuilt each tick compare equal to the ones already on the player, so m_22109_ recognises them.

A test should pin down several cases. A tick with the ring worn, the flag true and no modifiers restores both modifiers with no sound and no change to the flag. A tick with the ring absent, the flag false and the modifiers present removes both without sound. Repeated ticks while wearing never stack a second copy. A steady state without the ring never calls removal. The flag sync should still happen exactly once per put-on and once per take-off.

@@ -1,9 +1,10 @@
 /*
- * Adds and removes the netherite fusion ring's two attribute bonuses as the ring is put on or
- * taken off, checked at the end of every player tick. A per-player capability flag,
- * isNetheriteFusionEquipped, records the last seen state. The modifiers, the equip sounds and the
- * flag change only happen on a tick where the ring's presence differs from that flag. Each flip is
- * pushed out through syncPlayerVariables.
+ * Keeps the netherite fusion ring's two attribute bonuses in step with whether the ring is worn,
+ * checked at the end of every player tick. The bonuses themselves are reconciled on every tick:
+ * they are added when the ring is worn and they are missing, and taken off when the ring is absent
+ * and they are present. A per-player capability flag, isNetheriteFusionEquipped, records the last
+ * seen state; the equip sounds and the flag change only happen on a tick where the ring's presence
+ * differs from that flag. Each flip is pushed out through syncPlayerVariables.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -70,21 +73,18 @@
 		attributeModifier = new AttributeModifier(UUID.fromString("38df92ef-cefe-4079-adf9-c71d8a5c5f12"), "netherite_fusion_luck", value, AttributeModifier.Operation.ADDITION);
 		attributeModifier2 = new AttributeModifier(UUID.fromString("b8608def-0c87-4542-adea-f51c80e8a415"), "netherite_fusion_armor_toughness", value2, AttributeModifier.Operation.ADDITION);
 
-		// Ring present: act only if the flag still says unequipped, which is the first tick after
-		// the ring is put on.
+		// When the capability is missing, orElse supplies a fresh PlayerVariables to read the flag
+		// from.
+		boolean flagged = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetheriteFusionEquipped;
+
+		// Ring present: the bonuses are checked on every tick, whatever the flag says, so a player
+		// whose flag and attributes have drifted apart gets them back on the next tick.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, (accesory = new ItemStack(AlterlandsModItems.ACCESSORY_NETHERITE_FUSION.get())), (type = "RING"))) {
-			// When the capability is missing, orElse supplies a fresh PlayerVariables to read the
-			// flag from.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetheriteFusionEquipped) {
-				// The null test skips an entity that is not a LivingEntity or lacks the attribute.
-				// The m_22109_ test keeps a second copy from being added.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_) : null) != null)
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_) : null).m_22109_(attributeModifier))
-						((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22286_) : null)).m_22118_(attributeModifier);
+			applyModifier(entity, Attributes.f_22286_, attributeModifier);
+			applyModifier(entity, Attributes.f_22285_, attributeModifier2);
 
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null) != null)
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null).m_22109_(attributeModifier2))
-						((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22285_) : null)).m_22118_(attributeModifier2);
+			// Only the first tick after the ring is put on plays the equip sounds and sets the flag.
+			if (!flagged) {
 
 				// On the server the sound is sent to the other nearby players; on the client it plays
 				// locally only.
@@ -107,22 +107,17 @@
 
 				// Setting the flag after the bonuses are applied keeps the next tick from entering
 				// this branch again.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isNetheriteFusionEquipped = true;
-					capability.syncPlayerVariables(entity);
-				});
+				setEquippedFlag(entity, true);
 			}
 		} else {
-			// Ring absent: act only if the flag still says equipped, which is the first tick after
-			// the ring comes off.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetheriteFusionEquipped) {
-				// Removal runs whenever the attribute exists, using the same modifier identities
-				// as the add branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_) : null) != null)
-					(entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22286_) : null).m_22130_(attributeModifier);
+			// Ring absent: the bonuses are cleared on every tick, whatever the flag says, using the
+			// same modifier identities as the add branch.
+			clearModifier(entity, Attributes.f_22286_, attributeModifier);
+			clearModifier(entity, Attributes.f_22285_, attributeModifier2);
 
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null) != null)
-					(entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22285_) : null).m_22130_(attributeModifier2);
+			// Only the first tick after the ring comes off plays the unequip sounds and clears the
+			// flag.
+			if (flagged) {
 
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -142,11 +137,39 @@
 				}
 
 				// Clearing the flag re-arms the equip branch for the next time the ring is worn.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isNetheriteFusionEquipped = false;
-					capability.syncPlayerVariables(entity);
-				});
+				setEquippedFlag(entity, false);
 			}
 		}
 	}
+
+	/**
+	 * Adds the modifier to the entity's instance of the attribute unless it is already there. An
+	 * entity that is not a LivingEntity or lacks the attribute is skipped.
+	 */
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
+	/**
+	 * Takes the modifier off the entity's instance of the attribute, but only when it is there, so a
+	 * tick without the ring leaves an untouched attribute alone.
+	 */
+	private static void clearModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		if (instance != null && instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+	}
+
+	/**
+	 * Stores the equipped state in the player capability and syncs it. Nothing happens when the
+	 * capability is missing.
+	 */
+	private static void setEquippedFlag(Entity entity, boolean equipped) {
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isNetheriteFusionEquipped = equipped;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
